A list item that merely begins with bracketed text is taken for a task-list item. For example, "- [x](url)" is a link and "- [x]foo" is plain text, yet both are recognised as check boxes and the brackets are swallowed into the list marker, so the link is lost. Brackets should count as a check box only when a space, a tab or the end of the line comes right after them. Anything else should be treated as an ordinary list item with its text intact. Real boxes, including "- [ ]" with nothing behind it, must keep working.

The check for a box looks at exactly three characters starting at i3: an opening bracket, one of x, X or a space, and a closing bracket. Nothing looks at the character after the closing bracket. As soon as those three match, the method returns a result whose marker is raised by 100 and whose length reaches past the bracket, so whatever follows is cut off from the brackets it may belong to.

That matters because Markdown uses the same brackets for links. Take "- [x](url)" with startIndex 0 and a base length of 1. The present lines arrive at i3 = 2, find the box shape, and return the marker '-' as 145 with length 5 and third argument 1. The text left for later parsing then probably starts at "(url)", which can no longer form a link. "- [x]foo" goes the same way and leaves "foo" behind a check box that the author did not write.

The rule I want is that a box has to stand alone: after the closing bracket comes a space, a tab or the end of the line. With it, "- [x](url)" still gets i3 = 2 and still has the box shape, but the character at index 5 is an opening parenthesis, so the method falls through to the base result with its own marker and length 1. For "- [x] a", index 5 holds a space, so the result stays at 145, length 5 and third argument 1, just as the existing comment describes.

The end of the text needs care. In "- [ ]" the index after the box is 5, which equals the string length, so reading a character there would throw. An item with an empty box and no text yet is accepted today and is a natural thing to type, so I treat reaching the end as a valid finish and test for it before any charAt. I also accept a line feed and a carriage return. The scanned text is probably a single line, but I have not confirmed that, and accepting line breaks is right either way.

I considered listing the characters that signal a link, such as an opening parenthesis or a second opening bracket, and rejecting only those. That would rescue links but would still turn "- [x]foo" into a task item, and the list would have to grow with each syntax that can follow a bracket. Asking for whitespace or an end states directly what a box is, and it covers "- [x][ref]" without a special case.

Adding more terms to the existing condition would make an already long line hard to follow, and the end-of-text case does not fit neatly into it. I prefer two small private helpers, one for the shape and one for what may follow. The first keeps the bound that protects each charAt. The second is called only once the shape has matched, so its index is never beyond the string length. The number three now matters in the bound, in the index of the following character and in the returned length, so it gets a named constant to keep those in step.

When the check fails, I return the base result rather than null. The list marker itself is still valid, and null would tell the caller that there is no marker at all, which would lose the item. The comment at the top of the file says that finding the brackets is enough, which would become false, so it has to spell out the new condition and the fallback.

Tests should pin down both sides. "- [x](url)", "- [x][ref]" and "- [x]foo" should give the unshifted marker and the base length. "- [x] a", "- [X] a", the same with a tab after the box, and a bare "- [ ]" should still give the raised marker and length 5. A truncated "- [x" is worth including too, since it must yield the base result without an index error.

@@ -1,7 +1,9 @@
 /*
  * Constraints variant that recognises a task-list check box after a list marker. parseTaskMarker
- * runs the base parse and then skips spaces and tabs. On finding [x], [X] or [ ], it returns the
- * marker character raised by 100, with a length reaching past the closing bracket.
+ * runs the base parse and then skips spaces and tabs. On finding [x], [X] or [ ] followed by a
+ * space, a tab or the end of the line, it returns the marker character raised by 100, with a
+ * length reaching past the closing bracket. Brackets with anything else right behind them, as in
+ * "- [x](url)", are ordinary text, and the base result is returned as it is.
  * updateCheckState reverses that shift on the last marker character and records in checked whether
  * it had been raised.
  */
@@ -17,6 +19,8 @@
      * Shared instance with no markers, returned by getEmpty.
      */
     public static final TaskCheckBoxConstraints EMPTY = new TaskCheckBoxConstraints(new int[0], new char[0], new boolean[0], 0, false);
+    // Length of a box: opening bracket, state character, closing bracket.
+    private static final int BOX_LENGTH = 3;
     public final boolean checked;
 
     public TaskCheckBoxConstraints(int[] iArr, char[] cArr, boolean[] zArr, int i, boolean z) {
@@ -52,10 +56,10 @@
             i3++;
         }
         // Example: "- [x] a" with startIndex 0 and base length 1 gives i3 = 2 and a match, so the
-        // length is 5 and the base length 1 is kept as the third argument. The i3 + 3 bound keeps
-        // each charAt index inside the string.
-        if (i3 + 3 <= str.length() && str.charAt(i3) == '[' && str.charAt(i3 + 2) == ']' && (str.charAt(i3 + 1) == 'x' || str.charAt(i3 + 1) == 'X' || str.charAt(i3 + 1) == ' ')) {
-            return new ConstraintResult((char) (parseTaskMarker.marker + 100), (i3 + 3) - i, i2);
+        // length is 5 and the base length 1 is kept as the third argument. In "- [x](url)" the
+        // brackets belong to a link, so the base result is returned instead.
+        if (hasBoxAt(str, i3) && isBoxEnd(str, i3 + BOX_LENGTH)) {
+            return new ConstraintResult((char) (parseTaskMarker.marker + 100), (i3 + BOX_LENGTH) - i, i2);
         }
         return parseTaskMarker;
     }
@@ -64,4 +68,28 @@
     public final ConstraintsBase getEmpty() {
         return EMPTY;
     }
+
+    /**
+     * Tells whether [x], [X] or [ ] starts at index i.
+     */
+    private static boolean hasBoxAt(String str, int i) {
+        // The bound keeps each charAt index inside the string.
+        if (i + BOX_LENGTH > str.length() || str.charAt(i) != '[' || str.charAt(i + 2) != ']') {
+            return false;
+        }
+        char c = str.charAt(i + 1);
+        return c == 'x' || c == 'X' || c == ' ';
+    }
+
+    /**
+     * Tells whether a box may end right before index i, which is at most the length of the text.
+     */
+    private static boolean isBoxEnd(String str, int i) {
+        // An item may consist of the box alone, as in "- [ ]".
+        if (i == str.length()) {
+            return true;
+        }
+        char c = str.charAt(i);
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
 }
